VideoPlayerActivity starts over whenever the system recreates it, for example after a configuration change it does not handle itself or after its process is reclaimed. A video that is still running is started again, one the viewer has paused begins playing unasked, a clip already found unplayable is tried again, and the analytics open event is logged a second time for one visit. After recreation, running playback should carry on untouched, an unplayable clip should still offer the external viewer, and anything else should wait behind the cover for a tap. One launch should count as one open.

The trouble starts in onCreate, where the choice between playing and waiting depends on two things only: the startVideosAutomatically resource and whether a remote session is active. Nothing there asks whether this is a first launch. The header comment describes the same sequence: inflate the layout, play or wait for a tap, then log an open event. That is right when somebody opens a video and wrong when the platform rebuilds a screen that is already open.

Recreation is an ordinary event here. The platform destroys and rebuilds an activity for any configuration change its manifest entry does not claim, and it rebuilds a screen from saved state after reclaiming the process. Rotation is probably claimed, since the layout call next to this code is written to be repeated, but a font size or language change may well not be. In each of these cases onCreate runs again with a non-null savedInstanceState, which the playback choice ignores.

Take a launch with videoPath set to "clip.mp4", autoplay on, no remote session and no segment. The first pass hides the cover and calls play, as it should. Suppose the activity is recreated two minutes in, with the player still running. The condition is true again, so play is called again and the player is handed the same item as though it were new. The viewer most likely lands back at the beginning. With saved state consulted, the second pass finds that play was requested and that player.isPlaying is true, so it only hides the cover and leaves the player alone.

The paused case bothers me more, because it makes noise. Someone pauses the same clip and then changes the font size. Under the present condition the new instance calls play and sound starts without a touch. Under the new rule isPlaying is false, so the cover stays up and a tap on the play icon is what starts the clip. The tap still goes through play, so the clip begins anew instead of resuming at the paused position. That position is lost today as well, and keeping it would be a separate piece of work.

I need to remember only two facts. One is whether this screen has ever asked the player for its video. The other is whether the screen has switched to offering the external viewer. Both are booleans, both belong to the instance, and both fit in the Bundle that onSaveInstanceState fills. They must not go into the launch arguments, because those describe what the caller wants shown and not what has happened since.

Checking player.isPlaying alone would be simpler, but I do not trust it. The player is injected and is probably shared with live listening, so it may be playing a radio stream while this screen sits behind its cover waiting for a tap. A recreated screen that looked only at isPlaying would drop the cover over a stream it never started. Requiring the play request as well closes that case. The reverse shortcut, trusting only the saved request, would hide the cover after a process death when nothing is playing.

One corner remains. If the viewer starts the clip here, leaves, starts something else on the same player, and this screen is then rebuilt, both conditions hold and the cover is hidden although the sound is not ours. Nothing I can rely on here tells me which item the player holds. The present outcome in that corner is that the clip barges in over whatever is playing, so leaving the other playback alone is still the milder result.

Always calling play again when a request was saved but the player is silent would keep automatic playback after a process death. I decide against it, because a silent player can equally mean that the viewer paused, and the two look the same from here. Starting sound unasked is the worse mistake, so every silent case waits for a tap. This is a visible change for someone returning after a process death, and the task asks for it.

The redirect state needs its own flag. setupRedirectToYoutubeExternal resets the cover image and points the play icon at redirectToYoutubeExternal. That choice lives only in the view, so a recreated screen forgets it, and with autoplay on it sends the same unplayable clip to the player again. Setting the flag inside that function covers every route into it. On restore I hide the video panel and call the same function, so the restored cover behaves exactly like the one the viewer left.

The order of the checks on restore matters. A clip that proves unplayable has been requested first, so both flags can be true in one Bundle. The redirect has to be examined before the play request; otherwise other audio on the player could hide the cover that offers the way out. With the redirect first, that combination gives the cover and the external tap whatever the player happens to be doing.

The request flag is set inside the branch of play that has already found a non-empty videoPath. An empty path never reaches the player, so it should not count as a started video. Setting it there also covers both the automatic start and the tap, as both go through play. When a running video is restored, play is not called, so the restore has to set the flag itself; without that, a second recreation would forget the request and put the cover over a running video.

The open event follows a simpler rule. It is tied to the visit, so it should be logged only when savedInstanceState is null. I prefer to give the logging its own function that onCreate calls conditionally, instead of returning early from the middle of onCreate, since an early return would silently swallow whatever somebody later puts after it. How the station and its metrics are worked out does not need to change, only how often that happens.

A first launch keeps its behaviour. The same two conditions still choose between hiding the cover and calling play on one side, and hiding the video panel and setting the tap listener on the other. The callers I know of build an Arguments object and start the activity from it, and that contract is untouched. The bindings in onStart also stay as they are: they register the player with the view each time, which is what should connect the new view to playback that is already running. The header comment has to say that a recreated screen follows its saved state.

Tests should recreate the activity and look at the player and the analytics. One case keeps the player playing and expects no further play call and a hidden cover. One pauses first and expects the cover, silence, and a single play call after a tap. One reports a not-playable error, recreates, and expects the tap to lead to the external viewer with no new attempt to play. A running video should also survive two recreations in a row, and the open event should be counted once across all of them. A screen that never started its clip while other audio plays should keep its cover.

@@ -3,9 +3,11 @@
  * description details below it in portrait. Arguments wraps the launch bundle in typed properties:
  * callers fill it in, may run startWithPassportCheck, and then start the activity. onCreate first
  * hands YouTube links to an external viewer when there is no dev key or Google API. It then
- * inflates the layout, either plays at once or waits for a tap on the play icon, and logs an
- * analytics open event. The injected player is bound to the view and callback between onStart and
- * onStop, and ScrOnOffManager pauses playback when the screen turns off.
+ * inflates the layout and, on a first launch, either plays at once or waits for a tap on the play
+ * icon and logs an analytics open event. When the system recreates the activity, the saved state
+ * decides what is shown instead, and nothing is started or logged again. The injected player is
+ * bound to the view and callback between onStart and onStop, and ScrOnOffManager pauses playback
+ * when the screen turns off.
  */
 package com.calravel.pma.feature.main.view
 
@@ -65,6 +67,10 @@
     companion object {
         private const val TAG = "VideoPlayerActivity"
 
+        // Keys of the instance state that tells a recreated activity what it was doing.
+        private const val STATE_PLAY_REQUESTED = "play_requested"
+        private const val STATE_REDIRECT_EXTERNAL = "redirect_external"
+
         private const val DEMO_VMAP_URL =
             "https://pubads.g.doubleclick.net/gampad/ads?sz=640x480&iu=/124319096/external/ad_rule_samples&ciu_szs=300x250&ad_rule=1&impl=s&gdfp_req=1&env=vp&output=vmap&unviewed_position_start=1&cust_params=deployment%3Ddevsite%26sample_ar%3Dpremidpost&cmsid=496&vid=short_onecue&correlator="
 
@@ -287,14 +293,11 @@
         vb.videoPlayerView.setDisplayCast(CastHelper.isEnabled(this))
 
         vb.videoPlayerView.setCoverImage(arguments.imageUrl)
-        // Autoplay happens only when the resource flag is set and no remote session is active.
-        // Otherwise the cover stays visible, and a tap on the play icon makes the same play call.
-        if (Res.bool(R.bool.startVideosAutomatically) && !player.isRemoteSessionEnabled) {
-            vb.videoPlayerView.hideCoverPanel()
-            play(arguments)
+        // A recreated activity must not start the video over: the player may still be running it.
+        if (savedInstanceState == null) {
+            startPlayback()
         } else {
-            vb.videoPlayerView.hideVideoPanel()
-            vb.videoPlayerView.onPlayIconClickListener = { play(arguments) }
+            restorePlayback(savedInstanceState)
         }
 
         val conf = resources.configuration
@@ -316,6 +319,53 @@
 
         scrOnOffManager.registerScrOff()
 
+        // One launch is one open, however often the system recreates the activity.
+        if (savedInstanceState == null) {
+            logOpenEvent()
+        }
+    }
+
+    /**
+     * Autoplay happens only when the resource flag is set and no remote session is active.
+     * Otherwise the cover stays visible, and a tap on the play icon makes the same play call.
+     */
+    private fun startPlayback() {
+        if (Res.bool(R.bool.startVideosAutomatically) && !player.isRemoteSessionEnabled) {
+            vb.videoPlayerView.hideCoverPanel()
+            play(arguments)
+        } else {
+            waitForPlayTap()
+        }
+    }
+
+    private fun waitForPlayTap() {
+        vb.videoPlayerView.hideVideoPanel()
+        vb.videoPlayerView.onPlayIconClickListener = { play(arguments) }
+    }
+
+    /**
+     * Brings a recreated activity back without starting playback by itself. The redirect is
+     * checked first, because an unplayable video has been requested as well. A running player
+     * counts as ours only if this screen asked for its video; it may be playing something else.
+     * A paused or lost video waits behind the cover for a tap.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_REDIRECT_EXTERNAL)) {
+            vb.videoPlayerView.hideVideoPanel()
+            setupRedirectToYoutubeExternal()
+        } else if (savedState.getBoolean(STATE_PLAY_REQUESTED) && player.isPlaying) {
+            // play is not called here, so the request is carried over for the next recreation.
+            playRequested = true
+            vb.videoPlayerView.hideCoverPanel()
+        } else {
+            waitForPlayTap()
+        }
+    }
+
+    /**
+     * Logs the analytics open event for this launch.
+     */
+    private fun logOpenEvent() {
         val audioService = App.getAudioService()
         val currentStation = audioService.station
 
@@ -362,6 +412,8 @@
      */
     private fun play(arguments: Arguments) {
         if (LangUtils.isNotEmpty(arguments.videoPath)) {
+            // Saved for recreation; an empty path never counts as a started video.
+            playRequested = true
             val segment = arguments.segment
             if(segment != null){
                 player.playOnDemand(segment,  null, true)
@@ -398,6 +450,18 @@
         player.setUseController(true)
     }
 
+    // True once this screen has handed its video to the player.
+    private var playRequested = false
+
+    // True once the video proved unplayable here and the cover leads to the external viewer.
+    private var redirectExternal = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
+        outState.putBoolean(STATE_REDIRECT_EXTERNAL, redirectExternal)
+    }
+
     override fun onStop() {
         super.onStop()
         vb.videoPlayerView.unregisterPlayer()
@@ -481,9 +545,11 @@
 
     /**
      * Resets the cover image and routes the next tap on the play icon to the external redirect
-     * instead of play.
+     * instead of play. The redirect is kept across recreation, so that an unplayable video is not
+     * tried again.
      */
     internal fun setupRedirectToYoutubeExternal() {
+        redirectExternal = true
         vb.videoPlayerView.setCoverImage(Arguments.from(intent).imageUrl)
         vb.videoPlayerView.onPlayIconClickListener = { redirectToYoutubeExternal() }
         vb.videoPlayerView.showCoverPanel()
